The translation popup's two navigation panels always look and behave as if they can be tapped, even at the very start or end of the Quran. On the first verse of the first chapter, or the last verse of the last chapter, tapping the matching panel silently does nothing, so the reader cannot tell whether the tap failed or the end has been reached. The panel that cannot move any further should look dimmed and not respond. It should become active again once the reader moves away from that boundary. Navigation everywhere else should stay exactly as it is.

Today the popup has two panels, `previousLayout` and `nextLayout`, each with a click listener that calls `previousVerse()` or `nextVerse()`. Each of those methods has its own inline boundary check. `previousVerse()` only proceeds when `currentVerse.getChapterNumber() < 114 || currentVerse.getVerseNumber() < 6`, and then it calls `moveToNextAyah()`. `nextVerse()` only proceeds when the chapter is not 1 or the verse is not 1, and then it calls `moveToPreviousAyah()`.

So the panel called "previous" advances in reading order and the one called "next" steps back. That is probably because of the right-to-left layout. Either way, the checks are correct, and at the edges the tap is swallowed. Nothing on screen tells the reader that the edge is reached. The panel stays fully opaque, and the tap has no visible effect apart from not starting the slide animation.

The missing piece is feedback. The popup already knows, after every refresh, which verse is current. `updateAyahLabels()` loads `currentVerse` and writes the panel labels. It runs from `showTranslatorList()` when the popup opens, and from `refreshVerse()` after every move and after the translator list is closed. That makes it the natural single place to also set the enabled state of both panels. Every path that changes the current verse already passes through it, so the panels can never show a stale state.

To keep the disabled look and the click guard from drifting apart, I pull the two inline conditions into two small predicates: `canMoveToNextAyah()` and `canMoveToPreviousAyah()`. The magic numbers 114 and 6 become named constants: the last chapter, and the verse count of that chapter. `previousVerse()` and `nextVerse()` keep their guards but call the predicates. The new `updateNavigationState()` calls the same predicates. I name the predicates after the direction they actually move, not after the panel, and I add a comment on the mapping from panel to direction, because that mapping is the confusing part of this file.

For the visual state I use `setEnabled` together with `setAlpha` on the whole layout, so the arrow and the number label inside dim together. I deliberately do not use `setClickable(false)`. In `show2`, `refreshVerse()` (and through it the navigation update) runs before `setOnClickListener` is attached to both layouts. `setOnClickListener` turns clickable back on, which would silently undo the disabling on first open. A disabled view that is still clickable consumes the touch but does not perform the click, so `setEnabled(false)` alone is enough. `setOnClickListener` does not touch the enabled flag.

The popup is a singleton that is reused across calls to `show2`. Because of that, the update must be able to turn a panel back on, not only off. `updateNavigationState()` therefore always sets both panels explicitly, to enabled with full alpha or to disabled with the dimmed alpha. It never only reacts to the boundary case. A panel disabled on the last verse during one session then comes back correctly when the popup is later opened on another verse.

I also considered hiding the panels with `View.GONE`. That would shift the layout of the header row around the verse text every time the reader reaches an edge. Dimming keeps the layout stable and is the usual signal for "not available here". Another option is to keep everything enabled and show a toast at the edge. That still lets the reader tap a control that cannot work, and it adds noise to what is a normal end-of-text situation.

On edge cases: if `loadVerse()` fails it returns null. `updateAyahLabels()` would already throw on `currentVerse.getVerseNumber()` before reaching the new call. `previousVerse()` and `nextVerse()` wrap their bodies in try/catch, so nothing new can escape there. I still guard `updateNavigationState()` against a null `currentVerse` and null layouts, so it is harmless if it is ever called earlier in `show2`. When the verse is unknown, it leaves the panels alone. The labels themselves (verse number minus one and plus one) are outside this task, and I leave them as they are.

Examples with the values involved. On chapter 114, verse 6: today both panels are opaque. Tapping `previousLayout` evaluates `114 < 114 || 6 < 6`, which is false, so nothing happens. With the change, `canMoveToNextAyah()` is false, so `previousLayout` is disabled at alpha 0.3f and `nextLayout` stays enabled at 1f. Tapping the dimmed panel does nothing, as before, but now it visibly cannot be used. On chapter 2, verse 5: both predicates are true, both panels are enabled at full alpha, and navigation behaves exactly as today. On chapter 1, verse 1: `nextLayout` is dimmed and disabled, and `previousLayout` is enabled.

A test should open the popup with the highlighted verse set to 1:1 and assert that `nextLayout` is not enabled and `previousLayout` is. It should do the same for 114:6 with the roles swapped. It should also check a middle verse such as 2:5, where both are enabled at full alpha. A further case should move from 114:5 to 114:6 through the panel click and confirm the panel becomes disabled afterwards. Then it should call `show2` again on a middle verse through the same singleton and confirm the panel is re-enabled, which covers the reuse issue.

Callers are unaffected. The entry points used elsewhere in the program, `getInstance`, `show2`, `showProgress`, `hideProgress` and `refreshAdapter`, keep their signatures and behaviour. Everything new is private.

@@ -50,6 +50,11 @@
 
     Context context;
     private final String tag = getClass().getSimpleName();
+    // the last chapter and its number of verses mark the end of navigation
+    private static final int LAST_CHAPTER = 114;
+    private static final int LAST_CHAPTER_VERSES = 6;
+    private static final float NAVIGATION_ENABLED_ALPHA = 1f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
     Typeface typeface;
     private VersaWRTPage currentVerse;
     private FullscreenActivity activity;
@@ -226,11 +231,12 @@
 
         String strayah_title = currentVerse.getVerseTitle() + "" + QuranDataManager.getInstance(context).wrapArabicNumber(currentVerse.getVerseNumber());
         ayahText.setText(strayah_title);
+        updateNavigationState();
     }
 
     private void previousVerse() {
         try {
-            if (currentVerse.getChapterNumber() < 114 || currentVerse.getVerseNumber() < 6) {
+            if (canMoveToNextAyah()) {
                 Animation rightSlide = AnimationUtils.loadAnimation(context, R.anim.left_slide);
                 ayahText.startAnimation(rightSlide);
                 QuranDataManager.getInstance(context).moveToNextAyah();
@@ -243,7 +249,7 @@
 
     private void nextVerse() {
         try {
-            if (currentVerse.getChapterNumber() != 1 || currentVerse.getVerseNumber() != 1) {
+            if (canMoveToPreviousAyah()) {
                 Animation leftSlideBack = AnimationUtils.loadAnimation(context, R.anim.right_slide);
                 ayahText.startAnimation(leftSlideBack);
                 QuranDataManager.getInstance(context).moveToPreviousAyah();
@@ -252,6 +258,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canMoveToNextAyah() {
+        return currentVerse.getChapterNumber() < LAST_CHAPTER || currentVerse.getVerseNumber() < LAST_CHAPTER_VERSES;
+    }
+
+    private boolean canMoveToPreviousAyah() {
+        return currentVerse.getChapterNumber() != 1 || currentVerse.getVerseNumber() != 1;
+    }
+
+    private void setNavigationEnabled(LinearLayout layout, boolean enabled) {
+        if (layout == null) {
+            return;
+        }
+        // only the enabled flag is used: setOnClickListener() resets clickable
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    private void updateNavigationState() {
+        if (currentVerse == null) {
+            return;
+        }
+        // previousLayout advances to the following ayah and nextLayout steps back,
+        // matching previousVerse() and nextVerse()
+        setNavigationEnabled(previousLayout, canMoveToNextAyah());
+        setNavigationEnabled(nextLayout, canMoveToPreviousAyah());
     }
 
     private void showTranslators(boolean isDownload) {
